The "换一批" (batch) flow on the cosmos screen has no recovery path. If the device is offline, the request fails, or the server answers with any code other than 100, the diffusion animation keeps spinning and the slots the tap hid stay blank. The page counter has also already moved on, so that page is never fetched. Once the server runs out of pages, every later tap shows an empty screen.

Failed loads should be retried a couple of times before giving up. When they are given up, the animation should stop, the users shown before the tap should come back, and the next tap should ask for the same page again. Running past the last page should start over from page 1. A slow answer to an older request should never replace a newer batch.

Today data() clears requestPending and checks the network. It then calls HttpAPI.lxyz with the current page and a callback that only overrides onSuccess. Only code "100" is acted on: it stops diffuseView, hides it and hands the list to initHome. The offline branch shows the net_failed toast. Neither the offline branch nor a non-100 answer touches diffuseView, and a transport failure never reaches any code of ours at all, because onFailure is not overridden. In every one of these cases the animation the batch tap started keeps running and nothing ends it.

The batch tap also does more than start the animation. It hides every entry in layouts and bumps page before the request is made. So when the request fails, the user is left with a spinning ring over an empty area, and page points at the page that never arrived. The next tap bumps it again, which means that page is skipped for good.

The end of the list has a similar problem. Say the user is on page 3 with five users and taps. page becomes 4 and the server answers code 100 with an empty array. Today that list reaches initHome, which hides all five slots and toasts "没有数据". The next tap asks for page 5, which is just as empty, and so on forever. A user who has seen everyone has no way back to the first page short of leaving the screen.

There is also an ordering problem. Nothing ties a response to the request that is current. Suppose a request for page 2 is in flight and the user taps again. The slots are hidden and page 3 is scheduled three seconds out. Meanwhile the page 2 answer lands, stops the animation and fills the slots with the old batch. Then the page 3 answer replaces it. The same late answer can also arrive after onDestroy and touch views of a finished activity.

I want one mechanism that covers all of this. I will give each request a number. requestSeq is incremented whenever a request is sent, whenever the batch button is tapped, and in onDestroy. The callback captures the number it was sent with and returns early when that number is no longer current. This is cheaper and more reliable than trying to cancel kjframe requests. Bumping the number on the tap is what makes the in-flight case work: the request still pending for the old page gets its answer dropped even though its own data() run has already finished.

Failures go through one path, onLoadFailed(failedPage, attempt). That path covers the offline branch, onFailure(int, String) on the HttpCallBack, and a non-100 code. The StaticHander currently fetches its weak reference in handleMessage and then does nothing with it, so it is the natural place for retries. A failed attempt below MAX_RETRY posts a MSG_RETRY message with the next attempt number in arg1. The delay is RETRY_DELAY times that number, so the first retry comes after 2000 ms and the second after 4000 ms. handleMessage calls loadPage with arg1 only when the activity is still reachable. Going through the weak reference keeps the handler's stated purpose of not holding the activity. data() stays as the entry point sRunnadle uses and simply calls loadPage(0).

The page is re-read for each retry, but nothing in the retry path changes it. The batch tap removes pending MSG_RETRY messages alongside sRunnadle. So a tap during a retry wait moves on to the next page rather than racing two loads. onDestroy already calls removeCallbacksAndMessages(null), and that clears the retries as well.

When the last retry fails I give up cleanly. The animation stops through a small stopDiffuse helper, the same two calls the success path uses. page is set to failedPage - 1, so the next tap's page++ lands on the failed page again. The net_failed toast moves here, so offline users now see it once at the end rather than at the first attempt.

To bring back what the tap hid, initHome records shownCount as the smaller of the list size and the five slots. onLoadFailed makes layouts[0] up to layouts[shownCount - 1] visible again. The tap only changes the containers in layouts, so restoring those is enough. layouts is still null before the first successful load, so the restore is skipped then, just as the tap skips its hiding loop.

Rolling back to failedPage - 1 is better than rolling back to whatever page is on screen. The failed page may be page 1 after a wrap, and the shown page may then be the old last page. Going back to the shown page would send the next tap straight into the empty page again. With failedPage - 1, a failed first load leaves page at 0 and the next tap asks for 1. Page 0 itself is never requested, because every load after onCreate's goes through a tap that increments first.

The wrap applies to a code-100 answer whose list is null or empty when requestedPage is greater than 1. It toasts the existing "没有更多数据了" text, sets page to 1 and calls loadPage(0) straight away, without stopping the animation. If page 1 itself comes back empty, requestedPage is 1 and the wrap condition is false. The old behaviour then takes over: initHome hides everything and toasts "没有数据". This also rules out endless recursion. A null page 1 still shows "没有更多数据了" and leaves the slots alone, as before. The "100" handling now stops the animation only where it really finishes a batch, so the comments about code 100 and about the null list need rewording. So does the class header, which should describe the wrap and the retries.

Take the offline example. The user taps from page 2 and page becomes 3. Today the net_failed toast appears at once, the ring spins forever, the five slots stay hidden, and the next tap asks for page 4. With the new code, the first attempt fails and a retry follows at 2000 ms. That one fails too and the last retry comes 4000 ms later. When it fails, the ring stops, the five users of page 2 reappear, net_failed is toasted and page is set back to 2. The next tap requests page 3. With the end-of-list example, page 4 returning an empty list now toasts "没有更多数据了" and shows page 1 instead of a blank screen.

Tests should pin down a few things. An answer whose sequence number is stale must change nothing. Two failures followed by a success within the retries must show the data with no toast. Three failures must restore exactly shownCount slots and leave page one below the failed page. An empty page above 1 must lead to exactly one request for page 1. An empty page 1 must still hide all slots. The onCreate comment about the first delayed load and the requestPending comment stay accurate, since neither behaviour changes.

@@ -4,7 +4,10 @@
  * load through a handler. Each batch_img tap hides the slots, bumps the page and reschedules the
  * load. The static sRunnadle reaches the live instance through defaultActivity, which onCreate
  * sets and onDestroy clears. A successful response stops diffuseView and passes the list to
- * initHome, which fills the slots and links each avatar to PersonalInfoActivity.
+ * initHome, which fills the slots and links each avatar to PersonalInfoActivity. A page that
+ * comes back empty after page 1 starts the list over from page 1. A failed load is retried
+ * through the handler; once the retries are used up the previous users are shown again and the
+ * page is stepped back so the next tap asks for it again.
  */
 package com.zenbeno.planet.ui.activity;
 
@@ -106,6 +109,27 @@
      */
     private boolean requestPending;
     /**
+     * Number of slots filled by the last successful load; a failed batch shows them again.
+     */
+    private int shownCount;
+    /**
+     * Number of the newest request. A response carrying an older number is dropped, so a slow
+     * answer cannot overwrite a newer batch or reach the views after onDestroy.
+     */
+    private int requestSeq;
+    /**
+     * What StaticHander handles: a failed load being tried again, with the attempt in arg1.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * A failed load is tried again this many times before the batch is given up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Delay before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
      * Static so the static sRunnadle can reach the current instance.
      */
     private static CosmosActivity defaultActivity = null;
@@ -142,32 +166,61 @@
     };
 
     private void data() {
-        // Cleared before the network check, so after an offline attempt the next batch tap still
-        // advances page.
+        loadPage(0);
+    }
+
+    /**
+     * Requests the current page. attempt counts the retries already made for this batch.
+     */
+    private void loadPage(final int attempt) {
+        // Cleared before the network check, so once a failed batch is given up the next batch tap
+        // still advances page.
         requestPending = false;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         if (Utility.isNetworkAvailable(this)) {
-            HttpAPI.lxyz(page, new HttpCallBack() {
+            HttpAPI.lxyz(requestedPage, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                    // Only code 100 is handled; any other code leaves diffuseView running and the
-                    // slots unchanged.
+                    // Any code other than 100 counts as a failed load.
                     if ("100".equals(resultBean.getCode())) {
                         List<AllBean> Alldata = JSON.parseArray(resultBean.getData(), AllBean.class);
-                        diffuseView.stop();
-                        diffuseView.setVisibility(View.INVISIBLE);
-                        // A null list shows a toast instead; an empty one still reaches initHome,
-                        // which hides every slot.
+                        // Past the last page: say so and start over from page 1, keeping
+                        // diffuseView running until that page arrives.
+                        if ((Alldata == null || Alldata.size() == 0) && requestedPage > 1) {
+                            Toasts.makeText(CosmosActivity.this, "没有更多数据了");
+                            page = 1;
+                            loadPage(0);
+                            return;
+                        }
+                        stopDiffuse();
+                        // A null page 1 shows a toast instead; an empty one still reaches
+                        // initHome, which hides every slot.
                         if (Alldata != null) {
                             initHome(Alldata);
                         } else
                             Toasts.makeText(CosmosActivity.this, "没有更多数据了");
-                    }
+                    } else {
+                        onLoadFailed(requestedPage, attempt);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onLoadFailed(requestedPage, attempt);
                 }
             });
         } else {
-            Toasts.makeText(this, getResources().getString(R.string.net_failed).toString());
+            onLoadFailed(requestedPage, attempt);
         }
     }
 
@@ -183,6 +236,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CosmosActivity activity = cosmosActivityWeakReference.get();
+            // A retry is only worth making while the activity is still there.
+            if (msg.what == MSG_RETRY && activity != null) {
+                activity.loadPage(msg.arg1);
+            }
         }
     }
 
@@ -208,6 +265,10 @@
                 // timer, so one request for page 2 runs three seconds after the last tap.
                 if (!requestPending) page++;
                 requestPending = true;
+                // Drops answers and retries of the previous batch, so they cannot show old users
+                // over the new one.
+                requestSeq++;
+                mhander.removeMessages(MSG_RETRY);
                 mhander.removeCallbacks(sRunnadle);
                 mhander.postDelayed(sRunnadle, 3000);
                 break;
@@ -218,6 +279,8 @@
         SimpleDraweeView[] sim = {cosmosSim1, cosmosSim2, cosmosSim3, cosmosSim4, cosmosSim5};
         ImageView[] imglab = {sex1, sex2, sex3, sex4, sex5};
         layouts = new RelativeLayout[]{relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5};
+        // Remembered so a failed batch can bring back exactly the slots it hid.
+        shownCount = Math.min(homeModules.size(), sim.length);
         TextView[] rel = {lableState1, lableState2, lableState3, lableState4, lableState5};
         // Walks all five slots: entries past the fifth are ignored and slots without an entry are
         // hidden. Example: a list of three shows slots 1 to 3 and hides 4 and 5.
@@ -267,6 +330,34 @@
         }
     }
 
+    /**
+     * Tries the failed page again after a growing delay, or gives the batch up once MAX_RETRY
+     * retries have failed.
+     */
+    private void onLoadFailed(int failedPage, int attempt) {
+        if (attempt < MAX_RETRY) {
+            mhander.sendMessageDelayed(mhander.obtainMessage(MSG_RETRY, attempt + 1, 0),
+                    RETRY_DELAY * (attempt + 1));
+            return;
+        }
+        stopDiffuse();
+        // Step page back so the next batch tap asks for the failed page again instead of
+        // skipping it.
+        page = failedPage - 1;
+        // Bring back the users that were on screen before the tap hid them.
+        if (layouts != null) {
+            for (int i = 0; i < shownCount; i++) {
+                layouts[i].setVisibility(View.VISIBLE);
+            }
+        }
+        Toasts.makeText(this, getResources().getString(R.string.net_failed).toString());
+    }
+
+    private void stopDiffuse() {
+        diffuseView.stop();
+        diffuseView.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -275,7 +366,8 @@
         // the next line.
         mhander.removeCallbacksAndMessages(null);
         defaultActivity = null;
-
+        // Any answer still on its way now carries an old number and is dropped.
+        requestSeq++;
     }
 
 }
